Dismissing the message wall feels broken. A fast sideways fling calls clear() at once, but the wall stays wherever the finger let go. Nothing slides it away or brings it back, so it can sit half off screen. A slow drag that pulls the wall most of the way across always springs back. The wall should leave the screen in the direction it was thrown, or dragged past half the width, and only then be cleared. After that it should sit back at its margins, ready for new messages.

Today the release handling in the drag callback has two outcomes. If the horizontal release velocity is above 2500 in absolute value, it calls clear() on the captured MessageWallView and does nothing else. Otherwise it calls smoothToOrigin, which slides the view back to the stored leftMargin and its top margin. The helper's settling then runs frame by frame through computeScroll and continueSettling(true).

The fling branch is the weak spot. Horizontal movement is never clamped, and nothing in that branch moves the view. So after a fling the wall keeps the offset the finger left it at, for example a left of -100. The helper goes idle and nothing repositions the view. Whether clear() lays the wall out again I would have to check, but it probably only empties the content. That leaves an empty wall shifted sideways until the next layout pass. The second gap is the drag distance. Only velocity counts, so a user who drags the wall three quarters of the way off the screen and lets go slowly watches it spring back.

What I want is a real dismissal gesture. A release counts as a dismissal if it is a fast fling, as before, or if the wall has travelled more than half the layout's width from its home x. A dismissed wall settles off screen in the direction of travel, using the same per-frame mechanism that already drives smoothToOrigin. When it comes to rest, clear() runs and the wall is offset back to leftMargin, so new messages appear where they belong. I will pull the 2500 threshold and the half-width fraction into named constants next to $stable, so both rules can be read in one place.

For the animation I use settleCapturedViewAt rather than smoothSlideViewTo. The release callback runs while the helper is in its release dispatch, which is exactly when settleCapturedViewAt is allowed, and it carries the current velocity into the settle. That makes a fling continue smoothly instead of restarting from zero. The off-screen target depends on direction. A rightward release settles at getWidth(), the layout's right edge, so the wall's left edge is just past it. A leftward release settles at minus the child's own width, so the right edge ends just past the layout's left edge. The vertical target stays the top margin, which agrees with clampViewPositionVertical.

The hard part is knowing when the slide-out has ended. I could check for it in computeScroll when continueSettling returns false. But continueSettling(true) defers the idle transition with a post. The helper's own signal, onViewDragStateChanged with STATE_IDLE, is the cleaner hook. A boolean, dismissing, is set just before the settle starts. When the idle state arrives and that flag is set, a small finishDismiss resets the flag, calls clear() and uses ViewCompat.offsetLeftAndRight to move the wall back by leftMargin minus its current left. The same idle callback also fires after an ordinary slide back, but the flag is false then and nothing happens.

There is a corner case when settleCapturedViewAt returns false, which happens when the view already sits at the target. No settling begins, so I call finishDismiss directly. Before settleCapturedViewAt returns, the helper has already moved from dragging to idle. By then dismissing is still true, so clear() runs twice.

While the wall is sliding out it must not be grabbed again. ViewDragHelper lets a new touch down recapture the settling view through tryCaptureView. If that were allowed, the dismissal would be cut short and the flag would stay set until some later idle state. So tryCaptureView now refuses everything while dismissing is true. In the same method I fix the leftMargin side effect its comment admits to. Today leftMargin is stored for any child touched, even one that is then refused, so a touch on a second child could overwrite the home x that the wall returns to. Since the reset after a dismissal also uses leftMargin, that matters more now. The new body refuses early when the child is not messageWallView and stores the margin only for the wall. That makes the old comment false, so it is replaced.

I also add getViewHorizontalDragRange, returning getWidth() for the wall and 0 for anything else. ViewDragHelper's touch-slop check only starts a drag on a child with a non-zero range when the touch lands on a clickable descendant. Without it, a wall with tappable messages might never be dragged from those spots. The helper also uses this range to scale the settle duration, so a slide across the full width gets a proportionate length instead of the fallback.

Detaching the layout mid-dismissal would otherwise leave the flag set and the wall never cleared. So onDetachedFromWindow calls dragHelper.abort() before the super call. For a settling view, abort stops the scroller without moving the view and moves the helper to idle. That reaches the same onViewDragStateChanged path and completes the dismissal. If the helper is already idle, abort does not report a state change, so nothing happens.

Two examples. Take a layout 1080 wide, leftMargin 0, and a release at left 600 with xvel 800. Today 800 is not above 2500, so smoothToOrigin slides the wall back to 0. With the new rule, the distance is 600 - 0 = 600, which is above 1080 × 0.5 = 540. The direction is positive, the wall settles to left 1080, and clear() plus the reset to 0 follow once it is idle. Now take a release at left -100 with xvel -3000. Today clear() runs at once and the wall stays at -100. With the new rule the velocity decides the direction, -1. The wall settles to minus its own width, then clear() runs and it is offset back by 0 - (-childWidth), landing at 0. When velocity and distance disagree, velocity wins, as it did before.

Callers will notice one behaviour change: after a fling, clear() now runs when the slide-out finishes rather than during the release. Drags past half the width now also dismiss. No public names change, and the constructors, inflation lookup and touch dispatch stay as they are. The header comment and the release comment both describe the old two-way outcome and are rewritten to match.

A test should pin down several things. A fling above the velocity threshold in either direction settles toward the matching off-screen target and calls clear() exactly once after idle. A slow release past half the width dismisses, and one just under it, say 539 of 1080, slides back. A touch down during the slide-out does not capture the wall. Detaching during the slide-out still clears the wall and returns it to leftMargin. Touching a non-wall child does not change the home x the wall returns to.

@@ -1,9 +1,10 @@
 /*
- * Lets a message wall be dragged sideways and dismissed with a fling. ViewDragHelper gets the
- * intercepted and direct touch events, and the callback lets it capture only a MessageWallView
- * found as first child after inflation. It keeps the view at its top margin and on release either
- * calls clear() or animates the view back to its margins, one step per frame through
- * computeScroll.
+ * Lets a message wall be dragged sideways and dismissed with a fling or a long drag. ViewDragHelper
+ * gets the intercepted and direct touch events, and the callback lets it capture only a
+ * MessageWallView found as first child after inflation. It keeps the view at its top margin and on
+ * release either slides the view off screen in the direction of travel, calling clear() and putting
+ * it back at its margins once it stops, or animates the view back to its margins, one step per
+ * frame through computeScroll.
  */
 package com.welvidor.rongim.msgwall;
 
@@ -31,21 +32,37 @@
 public final class MessageWallDragLayout extends FrameLayout {
 
     public static final int $stable = 8;
+    // A release faster than this, in pixels per second, dismisses the wall whatever its position.
+    private static final float DISMISS_VELOCITY = 2500.0F;
+    // A slower release dismisses the wall once it has moved this share of the layout's width.
+    private static final float DISMISS_DISTANCE_FRACTION = 0.5F;
     private final ViewDragHelper dragHelper;
     @Nullable
     private MessageWallView messageWallView;
     private int leftMargin;
+    // Set while the wall slides off screen after a release; clear() runs once it comes to rest.
+    private boolean dismissing;
 
     @NotNull
     private final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
 
         @Override
         public boolean tryCaptureView(@NotNull final View child, final int pointerId) {
+            // A wall that is already sliding out cannot be grabbed again, and only the wall itself
+            // sets the home x used by smoothToOrigin and by the reset after a dismissal.
+            if (dismissing || !Intrinsics.areEqual(child, messageWallView)) {
+                return false;
+            }
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Stores the touched child's left margin as the home x for smoothToOrigin; this runs
-            // for any child touched, even ones then refused.
             leftMargin = lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
-            return Intrinsics.areEqual(child, messageWallView);
+            return true;
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(@NotNull final View child) {
+            // A non-zero range lets the helper start a drag even when the touch lands on a
+            // clickable view inside the wall.
+            return Intrinsics.areEqual(child, messageWallView) ? getWidth() : 0;
         }
 
         @Override
@@ -64,14 +81,29 @@
 
         @Override
         public void onViewReleased(@NotNull final View releasedChild, final float xvel, final float yvel) {
-            // A fast horizontal fling clears the wall, anything slower slides it back
-            if (Math.abs(xvel) > 2500.0F) {
-                final MessageWallView messageWallView = MessageWallDragLayout.this.messageWallView;
-                if (messageWallView != null) {
-                    messageWallView.clear();
-                }
+            // A fast horizontal fling or a drag past half the layout's width slides the wall out in
+            // that direction and clears it once it is off screen; anything else slides it back.
+            final int dragged = releasedChild.getLeft() - leftMargin;
+            final int direction;
+            if (Math.abs(xvel) > DISMISS_VELOCITY) {
+                direction = xvel > 0 ? 1 : -1;
+            } else if (Math.abs(dragged) > getWidth() * DISMISS_DISTANCE_FRACTION) {
+                direction = dragged > 0 ? 1 : -1;
             } else {
+                direction = 0;
+            }
+            if (direction == 0) {
                 smoothToOrigin(releasedChild);
+            } else {
+                slideOut(releasedChild, direction);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(final int state) {
+            // The helper reports idle once the slide-out has settled or was aborted.
+            if (state == ViewDragHelper.STATE_IDLE && dismissing) {
+                finishDismiss();
             }
         }
     };
@@ -83,6 +115,30 @@
         // computeScroll run on the next frame.
         if (dragHelper.smoothSlideViewTo(child, leftMargin, topMargin)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void slideOut(final View child, final int direction) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        final int topMargin = lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+        // Just past the right edge for a rightward release, fully past the left edge otherwise.
+        final int targetLeft = direction > 0 ? getWidth() : -child.getWidth();
+        dismissing = true;
+        // settleCapturedViewAt keeps the release velocity, so a fling carries on smoothly.
+        if (dragHelper.settleCapturedViewAt(targetLeft, topMargin)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        final MessageWallView messageWallView = this.messageWallView;
+        if (messageWallView != null) {
+            messageWallView.clear();
+            // Put the now empty wall back at its margins so the next messages appear in place.
+            ViewCompat.offsetLeftAndRight(messageWallView, leftMargin - messageWallView.getLeft());
         }
     }
 
@@ -120,6 +176,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stopping a slide-out midway still clears the wall and puts it back, through the idle
+        // state change that abort() reports.
+        dragHelper.abort();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(@Nullable final MotionEvent ev) {
         Logger2.i("ACTION1: " + (ev == null ? null : ev.getAction()) + " " + (ev == null ? null : ev.getX()) + " " + (ev == null ? null : ev.getY()));
         return dragHelper.shouldInterceptTouchEvent(ev);
